The pay password frame shows how many digits have been typed, but nothing shows where the next digit will land. With no dots yet, the six grey cells look the same. A user cannot tell that the row is waiting for input, and cannot see which position comes next. We would like an optional outline, in a darker colour, around the cell that takes the next digit. It should move as digits are typed or deleted and disappear once all six are filled. It must stay off by default so existing screens look unchanged.

Today the view keeps one piece of state, passwordLength, which the dialog sets through setPassWordLength after every key press. onDraw builds the frame rectangle from the current size, strokes it as a rounded rectangle in the light grey framePaint, draws five dividers in the same paint, and fills passwordLength dots. Every cell frame is drawn the same way. The only cue is the dots, and with zero dots there is nothing at all to point at the first position.

The cell that takes the next digit follows directly from state the view already has. Its index is passwordLength, because dots fill indices 0 to passwordLength − 1. No new input from the dialog is needed. An outline is purely a drawing concern, so it belongs in this view and not in the dialog, which should keep calling setPassWordLength as it does now. Moving the cursor when digits are deleted also comes for free, since the clamped setter already invalidates on any change of count.

I want this behind a switch, off by default. That is a boolean field, highlightActiveCell, and a public setActiveCellHighlight(boolean) that stores it and calls invalidate only when the value changes, mirroring how setPassWordLength skips redundant redraws. Making it always on would change the look of every existing screen, which nobody asked for. I also considered making the colour settable, but a fixed darker grey next to the existing COLOR_FRAME and COLOR_DOT constants fits the file's style. It can be opened up later if needed.

For drawing I add a third paint, activePaint, as a 1dp stroke like framePaint. Keeping the same width matters. The frame is inset by half of framePaint's stroke so nothing is clipped at the view bounds. A thicker highlight stroke would spill past that inset on the first and last cells. The outline is a rounded rectangle spanning one cell horizontally and the full frame vertically. It reuses the corner value already computed in onDraw, so at the first and last cells it lines up with the frame's rounded ends. In inner cells its rounded corners sit inside the grey dividers, which reads as a focus box. To avoid allocating in onDraw, I add a reusable RectF next to the existing frame field.

The outline is drawn after the frame and dividers so it covers the grey lines beneath, and before the dots. Since the active cell never holds a dot, the order against the dots does not matter visually. It does keep the block next to the geometry it depends on: cellWidth, frame and corner are all in scope at that point.

Edge cases. When passwordLength equals CELL_COUNT there is no next cell, so the condition passwordLength < CELL_COUNT suppresses the outline. The clamp in setPassWordLength guarantees the index never exceeds 6 or goes negative. When padding leaves an empty frame, onDraw already returns before this point, so nothing is drawn. The file's header comment says the dot count is the only state. That stops being true, so I reword it to mention the new option and that changing it also redraws.

Example: at density 2 with no padding and a 552 px width, the stroke is 2 px, so the frame runs from x = 1 to 551 and cellWidth is about 91.67 px. With passwordLength 2 and the highlight off, the output matches today's: grey frame, dividers, two dots. With it on, a darker 2 px rounded outline also appears from about x = 184.33 to 276, over the third cell, full frame height. With passwordLength 6, both settings draw the same thing, because the outline is skipped. At length 0 with the highlight on, the first cell from x = 1 to about 92.67 is outlined, matching the frame's left corners.

A test should check that the default draws no outline. It should check that enabling it outlines the cell at index passwordLength, that the outline moves after setPassWordLength(3) and back after setPassWordLength(1), and that it is absent at length 6. Setting the same flag twice should not trigger an extra invalidate. The dialog's existing calls are unaffected: setPassWordLength keeps its signature, clamping and redraw behaviour.

@@ -3,7 +3,8 @@
  * N is set from outside by setPassWordLength. onMeasure asks for six 46dp cells plus padding, and
  * for a height no taller than one cell. onDraw rebuilds the frame rectangle from the current size
  * on every pass and splits it evenly, so the cells follow whatever size the parent grants. The dot
- * count is the only state, and a change to it triggers a redraw.
+ * count is the main state, and a change to it triggers a redraw. Optionally the cell that will take
+ * the next digit is outlined in a darker colour; switching that option also triggers a redraw.
  */
 package io.dcloud.diangou.shuxiang.widget;
 
@@ -28,14 +29,22 @@
     private static final int DOT_DP = 5;
     private static final int COLOR_FRAME = Color.parseColor("#FFDDDDDD");
     private static final int COLOR_DOT = Color.parseColor("#FF333333");
+    private static final int COLOR_ACTIVE = Color.parseColor("#FF666666");
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    private final RectF activeCell = new RectF();
     /**
      * Count of dots drawn, starting at 0; setPassWordLength keeps it within 0..CELL_COUNT.
      */
     private int passwordLength;
+    /**
+     * Whether the cell at index passwordLength is outlined; off by default, so the frame looks as
+     * before unless a caller turns it on.
+     */
+    private boolean highlightActiveCell;
 
     public PayPasswordView(Context context) {
         this(context, null);
@@ -53,6 +62,10 @@
         framePaint.setColor(COLOR_FRAME);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(COLOR_DOT);
+        // Same 1dp width as the frame, so the outline fits inside the frame's inset at the ends.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(dp(1));
+        activePaint.setColor(COLOR_ACTIVE);
     }
 
     /**
@@ -64,6 +77,17 @@
         // An unchanged count skips invalidate, so no redraw happens.
         if (clamped != passwordLength) {
             passwordLength = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns on or off the outline around the cell that will take the next digit. While all six
+     * cells hold a dot there is no such cell and nothing is outlined.
+     */
+    public void setActiveCellHighlight(boolean highlight) {
+        if (highlight != highlightActiveCell) {
+            highlightActiveCell = highlight;
             invalidate();
         }
     }
@@ -104,6 +128,14 @@
             float x = frame.left + cellWidth * i;
             canvas.drawLine(x, frame.top, x, frame.bottom, framePaint);
         }
+        // The cell that takes the next digit has index passwordLength; once all six are filled
+        // there is none. Its outline covers the grey frame and dividers and uses the frame's
+        // corner radius, so it matches the frame at the first and last cells.
+        if (highlightActiveCell && passwordLength < CELL_COUNT) {
+            float left = frame.left + cellWidth * passwordLength;
+            activeCell.set(left, frame.top, left + cellWidth, frame.bottom);
+            canvas.drawRoundRect(activeCell, corner, corner, activePaint);
+        }
         // The radius is 5dp, capped at a quarter of the smaller of cell width and height; at
         // density 3 with 40 px cells that is min(15, 10) = 10 px.
         float radius = Math.min(dp(DOT_DP), Math.min(cellWidth, frame.height()) / 4);
